The gift code sheet spells out its layout and wording more often than it needs to. The text field and the submit button each state the same side spacing in full, looking up the theme dimensions again for every single edge, and the Persian title is typed out separately for the header and for the field label. Someone adjusting the spacing or the wording can easily change one spot and miss another. Please have each shared value stated once, so the two controls stay aligned and the two texts stay equal. The sheet must look and behave exactly as it does now.

The sheet's content has two controls with padding around them, the TextInput and the CustomFillButton, and each builds its padding from scratch. The field asks LocalDimensions.current for paddingLarge three times, for start, top and end. The button asks four times, with paddingLarge for start, end and bottom and paddingSmall for top. That makes seven lookups of the same object for what is really one side distance and a few vertical ones. The fact that matters, that both controls sit equally far from the edges, is nowhere stated; it only follows from four separate arguments that happen to agree.

The title has the same weakness on a smaller scale. The string "کد هدیه" is passed to CustomBottomSheetHeader and typed again as the label of the field. Both name the same thing, and a reworded header beside an old label would look like a mistake. The placeholder "کد خود را وارد کنید" is a separate sentence with a single use, so I leave it where it is.

For the spacing I want a local dimensions value and a sidePadding modifier at the top of the sheet's content. sidePadding holds the horizontal paddingLarge, and each control chains its own vertical padding onto it: top for the field, top and bottom for the button. What is shared then has a name, and what differs stays at the place where it applies. For the wording, a private constant in this file is enough, since it is plain text known at compile time and nothing outside needs it.

I considered a padding helper that takes top and bottom as parameters. It would need a composable function or an extra argument for the dimensions, which is more machinery than two call sites deserve. Putting the side padding on the Column would be shorter still, but it would also push the CustomBottomSheetHeader inwards, and the header gets no such padding from this code today. Moving the whole field into its own composable would shuffle many lines around without removing the repetition in the button.

The lookup belongs inside the BottomSheetTemplate content and not above it. The present reads all happen inside that content, so if the template provides its own dimensions, which I doubt but would have to check, the sheet keeps picking up the same ones. Column does not supply different composition locals to its children, so reading just before it instead of within it gives the same object.

To check the arithmetic, suppose paddingLarge is 16.dp and paddingSmall is 8.dp. At present the field gets start 16, top 16, end 16 and no bottom padding. With the chain it gets 16 on both sides from sidePadding and then 16 on top, which is the same inset. The button gets start 16, top 8, end 16 and bottom 16 now, and 16 on both sides followed by 8 on top and 16 below afterwards. Chained padding modifiers add up, and since the two steps touch different axes, nothing is counted twice.

Layout direction deserves a thought because the text is Persian. The current arguments use start and end, which swap sides in a right-to-left layout, while the horizontal parameter applies one value to both. As start and end both receive paddingLarge in each control, swapping them makes no difference, and the result is the same in either direction. If a later design wants unequal sides, sidePadding is the one place to go back to start and end.

No signature changes and the button's onClick stays as it is, so callers have nothing to adapt. A Compose UI test could pin this down by showing the sheet with known dimensions and asserting that the field and the button have the expected left and right insets, in both layout directions, along with their top and bottom distances. It could also check that the title text is found in the header and in the label. Those checks should hold equally before and after, which is the whole point of the work.

@@ -27,6 +27,9 @@
 import ir.dorbenor.core.theme.LocalColors
 import ir.dorbenor.core.theme.LocalDimensions
 
+// Shown both as the sheet's header and as the label of the field, which should always read alike.
+private const val GIFT_CODE_TITLE = "کد هدیه"
+
 /**
  * isVisible defaults to false, so callers must pass true to show the sheet; by default viewModel
  * is obtained from Hilt for the current ViewModelStoreOwner.
@@ -44,6 +47,12 @@
         isVisible = isVisible,
         onOutsidePressed = onOutsidePressed,
     ) {
+        val dimensions = LocalDimensions.current
+
+        // The field and the submit button keep the same distance from both sides of the sheet;
+        // each of them adds its own vertical padding to this.
+        val sidePadding = Modifier.padding(horizontal = dimensions.paddingLarge)
+
         // SpaceBetween keeps the header at the top and the button at the bottom, and imePadding
         // lifts the content above the on-screen keyboard.
         Column(
@@ -53,18 +62,14 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            CustomBottomSheetHeader(title = "کد هدیه", onClosePressed = onOutsidePressed)
+            CustomBottomSheetHeader(title = GIFT_CODE_TITLE, onClosePressed = onOutsidePressed)
 
             // A null code, which is the GiftCodeUiState default, is shown as an empty field.
             TextInput(
-                modifier = Modifier.padding(
-                    start = LocalDimensions.current.paddingLarge,
-                    top = LocalDimensions.current.paddingLarge,
-                    end = LocalDimensions.current.paddingLarge,
-                ),
+                modifier = sidePadding.padding(top = dimensions.paddingLarge),
                 label = {
                     Text(
-                        text = "کد هدیه",
+                        text = GIFT_CODE_TITLE,
                         fontWeight = FontWeight.ExtraBold,
                         fontSize = 13.sp,
                     )
@@ -85,11 +90,9 @@
             // onOutsidePressed is passed to registerGiftCode, which receives the same callback
             // that hides the sheet.
             CustomFillButton(
-                modifier = Modifier.padding(
-                    start = LocalDimensions.current.paddingLarge,
-                    end = LocalDimensions.current.paddingLarge,
-                    bottom = LocalDimensions.current.paddingLarge,
-                    top = LocalDimensions.current.paddingSmall,
+                modifier = sidePadding.padding(
+                    top = dimensions.paddingSmall,
+                    bottom = dimensions.paddingLarge,
                 ),
                 onClick = {
                     viewModel.registerGiftCode(onOutsidePressed)
